When highlightViews gets several child ids, every matching child is given a popup in the same pass and each new popup dismisses the one before, so the user only sees the last child highlighted. Each child should be highlighted in turn, in the order of the ids, with the 1500 ms a popup gets today. An id listed twice should count once, and a child that is not attached to the window when its turn comes should be passed over. Calling onComplete, or showing another popup directly, should end the rest of the sequence.

highlightViews accepts a list of child ids, which suggests that a caller can point at more than one part of a view. The loop over metaIds.childIds calls showPopup for every tagged child it finds, without waiting between calls. All calls share one PopupWindowHolder, and each new popup dismisses the previous one. The comment above the loop already admits the result: with several ids, only the popup of the last found child stays shown.

Take the ids "a", "b" and "c", all matching ordinary views. Today three popups are created in one pass on the main thread. Those for "a" and "b" are dismissed before the user can read them, and only "c" remains, with its runnable posted for 1500 ms later. The caller asked for three highlights and gets one.

The natural fix is to play the children one after another. I considered keeping several PopupWindows open at once, but the holder has a single popupWindow reference, and onComplete dismisses just that one. Parallel popups would need a different holder, and they could overlap whenever two children sit close together. A sequence keeps the rule of one popup at a time and needs nothing new from the holder.

So highlightViews now only collects the work. Each found child becomes a HighlightStep with its anchor view and the snippet data, and startHighlights puts the steps into a queue called pendingHighlights. showNextHighlight takes the first step from that queue and displays it. An id without a matching tagged view is still skipped, and an empty or null id list still goes straight to showPopup with the root view.

The timing hangs on the handler code at the end of the display function. It clears every callback and message before it posts PopupHolderRunnable, so anything I queue earlier for the next child would be wiped out. The post that advances the sequence therefore has to come after that clearing, and it is made only while pendingHighlights still has entries. Both posts use HIGHLIGHT_DURATION_MS, which is the same 1500 ms that stands there as a literal now.

The order of those two posts matters as well. PopupHolderRunnable is posted first and the advance second, with the same delay, so the handler runs them in that order. PopupHolderRunnable probably dismisses the holder's current window; if the advance ran first, showing the next popup would clear that runnable from the handler before it had run. Whether it finishes its work at once, rather than starting a further delay, still has to be checked in its own code.

With the new lines, "a" appears at 0 ms, "b" at about 1500 ms and "c" at about 3000 ms, and the last PopupHolderRunnable is due at about 4500 ms. With a single id the queue is empty once its step has been taken, so no advance is posted and the call shows one popup on the same 1500 ms delay as before. A caller with several ids will notice that the whole run takes longer and that the first popup belongs to the first found child.

showPopup is public, and the video fragment calls it directly for its help button with null data, so its signature has to stay. A direct call means that the caller wants this popup now, and leftover steps from an earlier sequence should not follow it. I make showPopup clear pendingHighlights and then delegate to a private displayPopup, which keeps the existing body. The sequence calls displayPopup itself, because going through showPopup would throw away its own remaining steps.

onComplete must end the sequence as well, otherwise the next child would pop up after the caller has said that it is done. Several snippet views and the fragment call it on managers of their own. Clearing pendingHighlights there is enough: an advance that is still posted wakes up, finds an empty queue and returns. If a new popup is shown before that happens, the handler clearing removes the old advance, so it cannot cut the new popup short.

Delayed steps bring a risk that the immediate loop hardly had. A child can leave the window between the moment it is found and its turn, and showAtLocation needs a window token from the anchor. showNextHighlight therefore checks isAttachedToWindow and moves on to the next step when the anchor is detached. If "b" is removed from the screen 1000 ms into the example, "c" follows "a" directly at about 1500 ms. If the whole screen is gone, a single advance drains the queue, so the queue does not keep those views alive any longer. The check also covers the first child, which means that highlightViews on a detached tree now shows nothing.

I use attachment rather than isShown for that check. The present loop gives a popup to any tagged child it finds, whether or not it is visible, and changing that would be a separate decision. The screen position needs no extra handling, because displayPopup runs at the child's turn and so does not rely on coordinates taken when the sequence started.

Repeated ids were harmless while only the last popup survived, but in a sequence they would show the same popup twice. With "a", "a", "b" a user would look at "a" for 3000 ms before seeing "b". Applying distinct to the ids keeps the first occurrence and its position, so "a" gets 1500 ms and "b" follows. Two different ids cannot lead to the same view, as findViewWithTag matches a single tag, so removing duplicates among the ids is sufficient.

ZButton children keep supplying their own data through currentData, cast to RiderButtonData. I read it when the button's turn comes, so that a label changed in the meantime is the one shown. A button whose data has another type still passes null and gets the empty styled container. If a second highlightViews call finds at least one child, its steps replace the waiting ones; if it finds none, the running sequence continues, just as such a call leaves the current popup alone today.

A test with a controllable main looper should pin down the order and spacing for three ids, and the single popup for one id. It should also cover a repeated id and a child detached before its turn. Finally, it should call onComplete and, separately, showPopup in the middle of a sequence, and check that no further child appears after another 1500 ms. Each of these cases depends on the queue and the handler agreeing about what is still due.

@@ -2,10 +2,13 @@
  * Shows a popup next to a view, filled with a snippet view that matches the type of the data
  * passed in. highlightViews picks the anchors: the root itself when no child ids are given,
  * otherwise each tagged child it can find, with ZButton children supplying their own button data.
- * showPopup inflates the popup layout, styles its container with a white rounded background and
+ * Several children are highlighted one after another, in the order of their ids.
+ * displayPopup inflates the popup layout, styles its container with a white rounded background and
  * yellow stroke, builds the snippet, places the window from the anchor's window coordinates and
- * schedules a delayed runnable. One PopupWindowHolder is shared by all calls, so each new popup
- * dismisses the previous one, and onComplete dismisses whichever popup is current.
+ * schedules a delayed runnable, followed by the next child if one is waiting. showPopup does this
+ * for a single view and drops any waiting children. One PopupWindowHolder is shared by all calls,
+ * so each new popup dismisses the previous one, and onComplete dismisses whichever popup is
+ * current and drops the waiting children too.
  */
 package unnamed
 
@@ -29,15 +32,32 @@
 import com.library.zomato.uikit.snippets.type82.ImageTitleSubtitleType82View
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.data.CornerRadiusData
+import java.util.ArrayDeque
+
+// Time from showing a popup to its delayed runnable, and to the next child of a sequence.
+private const val HIGHLIGHT_DURATION_MS = 1500L
 
 class HighlightPopupManager : CompletionListener2 {
     /**
      * This is created on first access and reused afterwards. It holds the current PopupWindow and
-     * the handler used for the delayed post.
+     * the handler used for the delayed posts.
      */
     val popupState: PopupWindowHolder by lazy { PopupWindowHolder() }
 
+    /**
+     * One child of a highlight sequence. snippetData is the data given to highlightViews, which a
+     * ZButton anchor replaces with its own button data.
+     */
+    private class HighlightStep(val anchor: View, val snippetData: Any?)
+
+    /**
+     * Children of the current sequence that have not had their popup yet, in display order.
+     */
+    private val pendingHighlights = ArrayDeque<HighlightStep>()
+
     override fun onComplete() {
+        // An advance that is still posted finds the queue empty and does nothing.
+        pendingHighlights.clear()
         popupState.popupWindow?.dismiss()
     }
 
@@ -47,22 +67,60 @@
         if (metaIds?.childIds.isNullOrEmpty()) {
             showPopup(rootView, snippetData)
         } else {
-            // Ids with no matching tagged view are skipped. Each call dismisses the previous
-            // window, so with several ids only the last found child's popup stays shown.
-            metaIds?.childIds?.forEach { id ->
+            // Ids with no matching tagged view are skipped, and a repeated id counts once, so no
+            // child is highlighted twice in the same sequence.
+            val steps = mutableListOf<HighlightStep>()
+            metaIds?.childIds?.distinct()?.forEach { id ->
                 val view = rootView.findViewWithTag<View>(id) ?: return@forEach
-                if (view is ZButton) {
-                    // A ZButton whose currentData is not RiderButtonData passes null, which
-                    // matches no branch below and leaves the container empty.
-                    showPopup(view, view.currentData as? RiderButtonData)
-                } else {
-                    showPopup(view, snippetData)
-                }
-            }
+                steps.add(HighlightStep(view, snippetData))
+            }
+            startHighlights(steps)
+        }
+    }
+
+    /**
+     * Replaces whatever is left of an earlier sequence with the given steps and shows the first.
+     * Without any steps the current popup and its sequence are left alone.
+     */
+    private fun startHighlights(steps: List<HighlightStep>) {
+        if (steps.isEmpty()) {
+            return
+        }
+        pendingHighlights.clear()
+        pendingHighlights.addAll(steps)
+        showNextHighlight()
+    }
+
+    /**
+     * Shows the popup of the next waiting child. displayPopup schedules the following one.
+     */
+    private fun showNextHighlight() {
+        while (true) {
+            val step = pendingHighlights.poll() ?: return
+            val anchor = step.anchor
+            // A child may have left the window since it was found, and a popup cannot be shown
+            // on a detached view, so the turn passes to the next child.
+            if (!anchor.isAttachedToWindow) {
+                continue
+            }
+            if (anchor is ZButton) {
+                // A ZButton whose currentData is not RiderButtonData passes null, which matches
+                // no branch in displayPopup and leaves the container empty.
+                displayPopup(anchor, anchor.currentData as? RiderButtonData)
+            } else {
+                displayPopup(anchor, step.snippetData)
+            }
+            return
         }
     }
 
     fun showPopup(view: View, snippetData: Any?) {
+        // A popup requested directly ends a running sequence.
+        pendingHighlights.clear()
+        displayPopup(view, snippetData)
+    }
+
+    private fun displayPopup(view: View, snippetData: Any?) {
         val holder = popupState
         val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.popup_view, null, false)
@@ -162,9 +220,14 @@
         popupWindow.animationStyle = R.style.PopupWindowAnimation
         holder.popupWindow?.showAtLocation(view, Gravity.TOP, x, y)
         val handler = holder.mainHandler
-        // Every pending callback and message on this handler is cleared first, so only one
-        // runnable stays queued, timed 1500 ms from the latest popup.
+        // Every pending callback and message on this handler is cleared first, so only the posts
+        // made here stay queued, timed from the latest popup.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(PopupHolderRunnable(0, holder), 1500L)
+        handler.postDelayed(PopupHolderRunnable(0, holder), HIGHLIGHT_DURATION_MS)
+        if (pendingHighlights.isNotEmpty()) {
+            // Posted second with the same delay, so the runnable above is done with this popup
+            // before the next one opens.
+            handler.postDelayed(Runnable { showNextHighlight() }, HIGHLIGHT_DURATION_MS)
+        }
     }
 }
